The quick-order tests only ever take a card from nothing to one unit and back. Nothing covers a second tap on plus. Nothing checks that a lower quantity with units left still keeps an active order, or that the voucher text and pending balance follow each step. The short-balance and refused-order cases check the backend's orders but not the pending balance. The refusal case also does not check that the voucher bar returns to its opening text. These paths can break without any test noticing. The suite should pin them down with concrete values.

The file drives the home screen's recommended card through the plus and minus buttons and checks three sources of truth. The first is the account's orders, copied from the backend under the state lock. The second is the card's quantity text and the voucher bar's title. The third is FastOrderSinglton's static PENDING_BALANCE, which is read only after product 103's loading flag has cleared. The first test places one unit and then cancels it. The fast-charge tests cover a balance of 0. The expired-membership test covers a refusal from the server.

Every test starts and ends at quantity zero or one. The arithmetic the first test spells out in a comment is pinned at a single point: one unit moves the voucher text from 150 to 105 EGP, so a unit counts 45 EGP, and the pending balance becomes 45. Nothing shows that a second unit adds another 45, or that the app raises the existing order instead of placing a second one. Nothing shows that a minus with a unit left lowers the order rather than cancelling it. The minus path is only exercised from one unit, where cancellation is the expected outcome. A bug that treats every minus as a cancel would pass today.

So the main addition is a new test that walks the card up to two and back down one step at a time. With a balance of 200 and 45 EGP per unit, two units are covered, so no charge dialog should appear. After the first plus I wait for the first order to reach the backend and for the answer to be handled before tapping again. Otherwise the second tap could overlap the delayed first request, and the test would be checking a race rather than the feature.

Here are the concrete values. Under the present suite, a second plus is never tapped, so quantity "2" is never observed. Under the new test, quantity "2" is expected and the voucher text becomes "Add 60 EGP more of today's offers to get your voucher.", because 150 − 2×45 = 60. The backend should hold exactly one order with qty 2 for product 103, and PENDING_BALANCE should be 90. One minus should bring the quantity back to "1", the text back to the 105 EGP line, the single order to qty 1, and the pending balance to 45. The order's status should not be "cancelled". A second minus then gives the same end state the first test already asserts: status "cancelled", pending balance 0, and the quantity view GONE.

For the not-cancelled check I only know one status value from these lines, "cancelled". I do not want to invent the name of the active status, so I assert that the status is not "cancelled". That needs assertFalse, which the imports do not yet bring in, so the static import list grows by one entry.

The wait for "the answer" is repeated twice in the first test. It would now appear many more times, always with the literal 103L. I am pulling it into a small private helper that waits until Greek Yogurt's loading flag is clear. The reason the first test gives for the wait stays: the static pending balance must be read only after the answer is handled. That explanation moves into the helper's comment. The helper declares throws Exception because it calls AppRunner.waitUntil, whose checked exceptions the test methods already declare. The product id becomes a named constant, GREEK_YOGURT = 103L, which matches the card helper's own description of the first recommended product. The first test's product_id assertion then compares against that constant; assertEquals(long, long) still applies, so the check is unchanged.

I considered a helper that looks the voucher title up from the activity and replacing the inline lookup in the first test with it. The lookup is needed only twice more, in the new test and the refusal test, so I keep it inline there. That avoids touching lines that do not serve the new checks.

The short-balance test asserts only that the backend's orders are empty once the fast-charge dialog shows. The app could still have booked 45 EGP into PENDING_BALANCE optimistically and never released it. The user would then see money held for an order that was never sent. After the existing emptiness check I wait for the loading flag and assert the pending balance is 0. If the flag was never set for a short balance, the wait returns at once, so this adds no hang.

The expired-membership test ends once the card's quantity is hidden again. A rollback that hides the quantity but leaves 45 in PENDING_BALANCE, or leaves the voucher at the 105 EGP line, would still pass. I extend it with the same wait, an assertion that the pending balance is 0, and an assertion that the voucher title reads the opening sentence again, "Order 150 EGP of today's offers for tomorrow and get a free voucher." That is the same text the first test checks before any tap. The refusal test's membership change happens after home has loaded, and that text had been showing then, so restoring it is the natural expectation.

PENDING_BALANCE is static, so values can carry between tests in the same process. All new pending-balance assertions are absolute numbers. Each scenario that touches the balance now checks that it ends back at 0, so a leak from one test should surface in that test rather than silently shifting another's numbers.

I am not loosening anything. The first test keeps every assertion it has: the 150 and 105 EGP texts, product 103, qty 1, the start_date of today plus one, the pending values 45 and 0, and the hidden quantity. Only the way it waits and the spelling of 103 change. The saved-card fast-charge test is left alone because its subject is the wallet, not the card's quantity.

One edge case in the new test is the quantity poll. quantity() trims the text, so "2" matches even with padding. The order polls compare getAsDouble() to 2 and 1 exactly, which is safe because the quantities are small whole numbers. The test uses its own email so its account and orders cannot collide with the first test's member.

The file's header comment and the class comment describe the covered cases. The header says the tests tap "the first recommended card's plus button" and lists the three branches. I am adding a sentence that a second unit raises the same order and that minus steps it down before cancelling. The class comment also gains a mention of a second unit. Both comments stay truthful that way.

In short, the new test pins four things: one order rather than two, qty following the taps, the voucher text moving in 45 EGP steps, and the pending balance holding 45 per unit. The sharpened cases pin down that no pending money survives a short balance or a refusal, and that the voucher bar recovers after a refused order.

@@ -5,11 +5,13 @@
  * Results are checked in the account's orders, copied from the backend under the state lock, and
  * in FastOrderSinglton, whose per-product loading flag and static pending balance show that the
  * app has handled the answer. The setup picks the branch: 200 places the order, 0 opens fast
- * charge, and an ended membership gets a refusal.
+ * charge, and an ended membership gets a refusal. A second plus is expected to raise the same
+ * order, and minus to lower it one unit at a time before it cancels at zero.
  */
 package hussein.apps.talabaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Quick order for tomorrow: + and − on a product card, the voucher bar, a short balance and its fast charge, a refused order. */
+/** Quick order for tomorrow: + and − on a product card, a second unit, the voucher bar, a short balance and its fast charge, a refused order. */
 @RunWith(AppHostRunner.class)
 public class QuickOrderTest {
+
+    /** Greek Yogurt, the first recommended product. */
+    private static final long GREEK_YOGURT = 103L;
 
     @Test
     public void plusOrdersTomorrowAfterTheDelayTheVoucherBarFollowsAndMinusCancels() throws Exception {
@@ -61,22 +66,63 @@
         // right after the tap.
         AppRunner.waitUntil("the order for tomorrow", () -> !orders(member).isEmpty());
         JsonObject order = orders(member).get(0);
-        assertEquals(103, order.get("product_id").getAsLong());
+        assertEquals(GREEK_YOGURT, order.get("product_id").getAsLong());
         assertEquals(1, order.get("qty").getAsDouble(), 0);
         // start_date must be the backend's today plus one day, in the same text form that today's
         // toString gives.
         assertEquals(AppRunner.backend().state().today().plusDays(1).toString(), order.get("start_date").getAsString());
-        // Waiting for product 103's loading flag to clear means the static pending balance is read
-        // only after the answer has been handled.
-        AppRunner.waitUntil("the answer", () -> !FastOrderSinglton.getInstance().getIsLoading(103L));
+        awaitAnswer();
         assertEquals(45, FastOrderSinglton.PENDING_BALANCE, 0);
 
         card(recommended).findViewById(R.id.minusTextView).performClick();
         // Minus does not remove the order: the same first order is expected to change its status
         // to cancelled.
         AppRunner.waitUntil("the cancelled order", () -> "cancelled".equals(orders(member).get(0).get("status").getAsString()));
-        AppRunner.waitUntil("the answer", () -> !FastOrderSinglton.getInstance().getIsLoading(103L));
+        awaitAnswer();
         // Cancelling takes the pending balance from 45 back to 0 and hides the card's quantity.
+        assertEquals(0, FastOrderSinglton.PENDING_BALANCE, 0);
+        assertEquals(View.GONE, card(recommended).findViewById(R.id.quantityTextView).getVisibility());
+    }
+
+    @Test
+    public void aSecondPlusRaisesTheSameOrderAndMinusStepsItDownBeforeCancelling() throws Exception {
+        // A balance of 200 covers two units, so neither plus opens a charge dialog.
+        Account member = member("quick-order-two-units@shop.example", 200);
+        HomeActivity home = AppRunner.logIn(member.email, "Customer123");
+        TextView voucher = home.findViewById(R.id.voucherLayout).findViewById(R.id.titleTextView);
+        AppRunner.waitUntil("the voucher bar", () -> home.findViewById(R.id.voucherLayout).getVisibility() == View.VISIBLE);
+        RecyclerView recommended = home.findViewById(R.id.rvRecommended);
+
+        // The first unit is allowed to reach the backend and be answered before the second tap,
+        // so the two requests do not overlap.
+        card(recommended).findViewById(R.id.plusTextView).performClick();
+        AppRunner.waitUntil("the order for tomorrow", () -> !orders(member).isEmpty());
+        awaitAnswer();
+        card(recommended).findViewById(R.id.plusTextView).performClick();
+        AppRunner.waitUntil("the card's quantity", () -> "2".equals(quantity(recommended)));
+        // Each unit counts 45 EGP toward the voucher, so two leave 150 − 90 = 60 EGP to go.
+        assertEquals("Add 60 EGP more of today's offers to get your voucher.", voucher.getText().toString());
+        AppRunner.waitUntil("the raised order", () -> orders(member).get(0).get("qty").getAsDouble() == 2);
+        awaitAnswer();
+        // The second unit raises the existing order rather than placing another one.
+        assertEquals(1, orders(member).size());
+        assertEquals(GREEK_YOGURT, orders(member).get(0).get("product_id").getAsLong());
+        assertEquals(90, FastOrderSinglton.PENDING_BALANCE, 0);
+
+        card(recommended).findViewById(R.id.minusTextView).performClick();
+        AppRunner.waitUntil("the card's quantity", () -> "1".equals(quantity(recommended)));
+        assertEquals("Add 105 EGP more of today's offers to get your voucher.", voucher.getText().toString());
+        AppRunner.waitUntil("the lowered order", () -> orders(member).get(0).get("qty").getAsDouble() == 1);
+        awaitAnswer();
+        // With a unit left, minus lowers the order and does not cancel it.
+        assertEquals(1, orders(member).size());
+        assertFalse("cancelled".equals(orders(member).get(0).get("status").getAsString()));
+        assertEquals(45, FastOrderSinglton.PENDING_BALANCE, 0);
+
+        // The last unit's minus cancels the order, as in the single-unit case.
+        card(recommended).findViewById(R.id.minusTextView).performClick();
+        AppRunner.waitUntil("the cancelled order", () -> "cancelled".equals(orders(member).get(0).get("status").getAsString()));
+        awaitAnswer();
         assertEquals(0, FastOrderSinglton.PENDING_BALANCE, 0);
         assertEquals(View.GONE, card(recommended).findViewById(R.id.quantityTextView).getVisibility());
     }
@@ -91,8 +137,10 @@
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
         AppRunner.waitUntil("the fast-charge dialog", () -> host.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FastChargeDialog && f.getView() != null));
-        // No order is sent while the balance is short.
+        // No order is sent while the balance is short, and nothing is held as pending for it.
         assertTrue(orders(member).isEmpty());
+        awaitAnswer();
+        assertEquals(0, FastOrderSinglton.PENDING_BALANCE, 0);
         fastCharge(host).requireView().findViewById(R.id.bt_confirm).performClick();
         // With no saved card, confirming is expected to start the card entry activity.
         assertTrue(AppRunner.follow() instanceof CollectCardInfoActivity);
@@ -162,6 +210,11 @@
         assertTrue(orders(member).isEmpty());
         // After the refusal, the card's quantity is expected to return to hidden.
         AppRunner.waitUntil("the rolled-back card", () -> card(recommended).findViewById(R.id.quantityTextView).getVisibility() == View.GONE);
+        awaitAnswer();
+        // The rollback also leaves nothing pending and restores the voucher bar's opening text.
+        assertEquals(0, FastOrderSinglton.PENDING_BALANCE, 0);
+        assertEquals("Order 150 EGP of today's offers for tomorrow and get a free voucher.",
+                ((TextView) home.findViewById(R.id.voucherLayout).findViewById(R.id.titleTextView)).getText().toString());
     }
 
     /**
@@ -177,6 +230,14 @@
     }
 
     /**
+     * Waits until Greek Yogurt's loading flag has cleared, so that the static pending balance is
+     * read only after the answer has been handled.
+     */
+    private static void awaitAnswer() throws Exception {
+        AppRunner.waitUntil("the answer", () -> !FastOrderSinglton.getInstance().getIsLoading(GREEK_YOGURT));
+    }
+
+    /**
      * Gives the first fast-charge dialog that has a created view, or null. It is used both to wait
      * for the dialog to appear and to wait for it to close.
      */
